The logo view in the side slider header has four constructors, and each repeats the same two setup steps: create the inner image and then style it. These steps must run in that order, but today the order is only kept by copying both lines into every constructor. The setup should live in one place so it cannot drift, with construction and styling behaving exactly as they do now.

Each of the four constructors calls its matching RelativeLayout super constructor. Then it runs the same two lines: addImageView(context), followed by CSSStyler.styleLogo(context, this.getClass().getSimpleName(), imgView). The order is the real requirement. imgView starts out null and is only assigned inside addImageView, so styleLogo would get null if the two lines were swapped. The constructor comment already warns about this. Still, the rule lives in four copies. A fifth constructor, or a change to how the logo is styled, has to touch every copy and keep them in step.

The shortcut the code seems to invite is to chain the constructors through this(...), so that only the fullest one does the work. I don't want that. The super constructors differ: the one-argument form has no attribute set, the XML form passes attrs, and the three- and four-argument forms pass defStyleAttr and defStyleRes. Chaining would make every path go through one super constructor with made-up defaults such as null or 0. That can change which style attributes get resolved. It would also force the four-argument RelativeLayout constructor onto callers who never used it, and that constructor only exists on newer platform levels. So each constructor keeps its own super call. Only the shared tail moves into one private init(Context). It runs addImageView and then styleLogo, so the ordering rule sits in a single spot with one comment explaining it.

Behaviour should not change at all. init is an instance method called on this, so getClass().getSimpleName() still gives the runtime class name. A subclass would still be styled under its own name, as it is today. Take the XML case, where BaseActivity probably gets the view through findViewById(R.id.rr_image) after inflation. Today the two-argument constructor runs super(context, attrs), then addImageView, then styleLogo(context, "SideSliderHeaderLogoView", imgView) with a non-null ImageView. With init, the same super call runs, then the same two calls in the same order with the same arguments. For new SideSliderHeaderLogoView(context) the result is also identical: one child ImageView, CENTER_INSIDE scaling, centred in its parent, a transparent background, then styling.

The public imgView field, its null-until-created comment and addImageView itself all stay as they are. BaseActivity reads logoView.imgView directly to set an image resource or drawable, and nothing about that field changes. The comment at the top of the class still holds, because every constructor still runs addImageView before styling, now through init.

A test should construct the view through each of the four constructors and check the same things for each. imgView should be non-null and be the only child. Its scale type should be CENTER_INSIDE. Its RelativeLayout.LayoutParams should have the CENTER_IN_PARENT rule. If CSSStyler can be observed, the test should also confirm that styleLogo was called once per construction with the simple class name and that exact ImageView instance.

@@ -25,17 +25,14 @@
 
     public SideSliderHeaderLogoView(Context context) {
         super(context);
-        // Must come before styleLogo, which is given imgView.
-        addImageView(context);
-        CSSStyler.styleLogo(context,this.getClass().getSimpleName(),imgView);
+        init(context);
     }
 
     public SideSliderHeaderLogoView(
             Context context,
             AttributeSet attrs) {
         super(context, attrs);
-        addImageView(context);
-        CSSStyler.styleLogo(context,this.getClass().getSimpleName(),imgView);
+        init(context);
     }
 
     public SideSliderHeaderLogoView(
@@ -43,8 +40,7 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addImageView(context);
-        CSSStyler.styleLogo(context,this.getClass().getSimpleName(),imgView);
+        init(context);
     }
 
     public SideSliderHeaderLogoView(
@@ -53,8 +49,16 @@
             int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        addImageView(context);
-        CSSStyler.styleLogo(context,this.getClass().getSimpleName(),imgView);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor. addImageView must come before styleLogo, which is
+     * given imgView, because imgView is null until addImageView creates it.
+     */
+    private void init(Context ctx){
+        addImageView(ctx);
+        CSSStyler.styleLogo(ctx,this.getClass().getSimpleName(),imgView);
     }
 
     private void addImageView(Context ctx){
